The one-button helmet dialog can only ever show one message. The builder always loads the built-in no-helmet string, and the part of it that gets colored is a fixed character range that suits only that string. A screen that needs the same dialog with different wording cannot use it. Let callers supply their own tip text and, optionally, the phrase within it that should be colored. That phrase should be found by its content, in any language. A missing phrase must leave the tip plain and not crash. Callers that supply nothing must see exactly today's dialog.

Besides the context, the Builder accepts one thing from its caller, the listener passed to setClickListener. The text is not negotiable: create builds its SpannableString straight from R.string.forbid_ride_no_helmet. Coloring is then decided by one check, whether the "LANGUAGE" value in MMKV, defaulting to "zh", differs from "ug". The comments under that check say that the colored range covers indices 4 through 9, and that setSpan throws if the string is shorter than 10 characters. The layout, the button and the dismiss-then-notify behaviour would suit other notices, but the wording ties the dialog to a single message.

Making only the text replaceable would not be enough, because the fixed range knows nothing about a caller's string. Take the tip "Stop now and put on a helmet", where the word to stress is "helmet". Indices 4 through 9 of that string are the space after "Stop", the word "now", another space and the "a" of "and", so the color would land on a meaningless fragment. A tip of just "Stop" has four characters, and setSpan would throw. The custom text therefore needs its own way of saying what to color, and it must never fall into the fixed-range branch.

I considered letting callers pass start and end indices, which is closest to what the present code does. That spreads the same weakness to every caller: indices are correct for one translation only, and they go wrong without warning when the wording changes. Passing the phrase itself is sturdier. A caller can load both the tip and the phrase from resources, and the position follows from the text in whatever language is active. So setTip takes the tip and an optional highlight, and returns the Builder so that it chains like setClickListener.

In create, the string becomes the custom tip if there is one, and the resource otherwise. The branch then depends on whether a tip was set. With a tip, colorPhrase looks for the highlight, and the stored language is not consulted, since the exception for "ug" exists only because the fixed range does not fit that translation. Without a tip, the same MMKV comparison guards the same fixed range as before. The custom phrase uses R.color.color_FF6964, and I add no color option, because nothing here calls for one.

With "Stop now and put on a helmet" and "helmet", indexOf gives 22 and the phrase has 6 characters, so the span runs from 22 to an exclusive end of 28, which is the end of the string. A builder that never calls setTip still loads forbid_ride_no_helmet. With "zh" stored, it enters the fixed-range branch, and with "ug" stored it colors nothing, both as today.

Some inputs need a defined result. A null or empty highlight returns early from colorPhrase; the empty case matters because indexOf finds an empty string at 0, which would ask for a zero-length span. A phrase that does not occur in the tip gives -1, and the tip stays in one color. I prefer that to an exception, since a translation that words the phrase differently should not stop the notice from appearing. If the phrase occurs several times, only the first occurrence is colored, and the search is case-sensitive. The comment on setTip states the first-occurrence rule and the plain fallback.

A test should pin down the default path first: no tip set, with "zh" and with "ug" stored, giving the resource text with and without the fixed range. It should then cover a custom tip with a matching phrase and check the span bounds 22 and 28. A custom tip with "ug" stored should still be colored. Finally, a tip shorter than 10 characters, an absent phrase and an empty phrase should each produce plain text without throwing. The file's opening comment describes only the built-in string, so it has to mention the custom tip as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button notice dialog whose tip text may have part of it colored, depending on the
  * language saved in MMKV. Calling create inflates the layout and loads the tip string. It colors a
- * fixed character range unless the stored language is "ug", then sets the text. It wires the
- * button to dismiss the dialog and then notify an optional listener, and returns the dialog
- * unshown.
+ * fixed character range unless the stored language is "ug", then sets the text. A tip given through
+ * setTip replaces that string, and only the phrase given with it is colored, whatever the stored
+ * language is. It wires the button to dismiss the dialog and then notify an optional listener, and
+ * returns the dialog unshown.
  */
 package com.selletec.alvalix.widget.dialog
 
@@ -25,6 +26,18 @@
         private lateinit var binding: DialogHelmetSureWearBinding
         private lateinit var dialog: HelmetDialogSureWear
         private var listener: MyListener? = null
+        private var tip: String? = null
+        private var highlight: String? = null
+
+        /**
+         * Shows [tip] instead of the default text and colors the first occurrence of [highlight].
+         * The tip stays in one color if there is no highlight or the tip does not contain it.
+         */
+        fun setTip(tip: String, highlight: String? = null): Builder {
+            this.tip = tip
+            this.highlight = highlight
+            return this
+        }
 
         fun setClickListener(listener: MyListener?): Builder {
             this.listener = listener
@@ -36,9 +49,11 @@
             dialog.setCanceledOnTouchOutside(false)
             binding = DialogHelmetSureWearBinding.inflate(LayoutInflater.from(context))
             dialog.addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val spannableString = SpannableString(context.getString(R.string.forbid_ride_no_helmet))
-            // The highlighted range is not applied for the Uyghur text
-            if (MMKV.defaultMMKV().getString("LANGUAGE", "zh") != "ug") {
+            val spannableString = SpannableString(tip ?: context.getString(R.string.forbid_ride_no_helmet))
+            if (tip != null) {
+                colorPhrase(spannableString, highlight)
+            } else if (MMKV.defaultMMKV().getString("LANGUAGE", "zh") != "ug") {
+                // The fixed range belongs to the default text and is not applied for the Uyghur one.
                 // The range counts character indices and excludes the end, so it covers indices 4
                 // through 9, which is six characters. setSpan throws if the string is shorter than
                 // 10 characters.
@@ -52,6 +67,15 @@
             }
             return dialog
         }
+
+        // Finds the phrase by its content, so it works for any wording and length of the text
+        private fun colorPhrase(text: SpannableString, phrase: String?) {
+            if (phrase.isNullOrEmpty()) return
+            val start = text.indexOf(phrase)
+            if (start >= 0) {
+                text.setSpan(ForegroundColorSpan(context.getColor(R.color.color_FF6964)), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     interface MyListener {
